The shared query helper can only read the local cache. Nothing in it can remove rows. Callers that refresh cached data, such as the price lists kept per route code, have to load every stale row and delete it one by one, or go around the helper entirely.

A refresh that fails halfway can also leave a route with some old rows and some new ones. The helper should be able to remove the rows matching a condition, including the two-column parent match it already checks, and should offer an all-or-nothing way to replace those rows with a fresh list.

Today every public method other than `getInstance` builds a `new Select().from(...)`. `getSingle`, `getList` and `getListByOrder` return rows, and `isExist` and `isExistInParent` report whether any row matches. There is no write path at all. A screen that re-downloads the prices for a route can read the old `PriceList` rows with `getList(PriceList.class, "routeCode=?", code)`, but it then has to call `delete()` on each model itself. Between the first delete and the last save, the cache for that route is in a mixed state. If anything throws in the middle, it stays that way.

I want three capabilities, and all of them rest on the same condition conventions the readers already use.

First, `delete(Class, condition, obj...)`. It binds the `?` placeholders to `obj` in order, exactly as `getSingle` and `getList` do. It treats an empty condition as "every row", matching the header's promise that an empty condition returns every row for the list readers. I keep the same `condition.equals("")` test, so a null condition still throws, as it does in `getList`. With an empty condition, `obj` is ignored.

Second, `deleteInParent`. It mirrors `isExistInParent` clause for clause. The where clause is built as `code + "=? and " + parentCode + "=?"` and bound to `values[0]` and `values[1]`. Anything that can be checked for existence can then be removed with the same arguments. It keeps the same limitation: fewer than two values throw `ArrayIndexOutOfBoundsException`. I state that in its comment rather than change the contract only for the new method.

Third, `replace(Class, fresh, condition, obj...)`. It opens a transaction with `ActiveAndroid.beginTransaction()`, calls `delete` with the same condition, saves every item of `fresh`, marks the transaction successful, and ends it in a `finally`. If any save throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, and the old rows stay as they were.

The code itself suggests an alternative: loop over `getList(...)` and call `delete()` on each model. That loads whole rows only to discard them. It issues one statement per row, and it still leaves the atomicity to each caller. ActiveAndroid's `Delete` query builder produces a single `DELETE ... WHERE` statement. It shares the `from(...).where(condition, args)` shape the file already uses with `Select`, so the new code reads like the old. For a `Delete`, `From.execute()` probably runs the statement and returns null rather than a list. I therefore ignore its result and do not try to report a count.

Take an example. Suppose three `PriceList` rows have routeCode "R1". Today the only way to clear them through this helper is to read them with `getList` and delete each one outside it. With the new lines, `delete(PriceList.class, "routeCode=?", "R1")` issues one `DELETE` bound to "R1". Afterwards `isExist(PriceList.class, "routeCode", "R1")` builds `routeCode= ?` and returns false.

Now suppose `replace(PriceList.class, twoNewPrices, "routeCode=?", "R1")` runs over those same three rows. Afterwards `getList(PriceList.class, "routeCode=?", "R1")` returns exactly the two new rows. If the second save throws, the transaction is not marked successful and the three old rows are still there.

There is one trap with `replace` that I document rather than hide. ActiveAndroid's `save()` probably inserts a model with no id and updates one that has an id. If a caller passes a model that was read from the same table and matches the condition, its row is deleted first. Its `save()` then updates nothing, and the row silently disappears. The comment says that the items in `fresh` should be newly built models.

The `Delete` statement also bypasses ActiveAndroid's per-entity cache, unlike `Model.delete()`. New rows get fresh ids from the table, though, so stale cached instances should probably never be handed back for them. A nested transaction is fine too, because `beginTransaction` nests in SQLite's usual way.

Nothing existing changes behaviour. The readers, `isExist` and `isExistInParent`, keep their signatures and results, so every current call still compiles and returns what it does now. The new names do not overload any existing method, so no varargs call becomes ambiguous. Two imports are needed, `com.activeandroid.ActiveAndroid` and `com.activeandroid.query.Delete`, placed in order beside the existing `Model` and `Select` imports. The header comment gains a sentence naming the new operations, since it currently describes only queries.

A test should pin down several things. After `delete` with "routeCode=?" and "R1", `getList` for "R1" is empty, and the rows for "R2" are untouched. `delete` with an empty condition empties the table. `deleteInParent` removes only the row where both columns match. `replace` leaves exactly the fresh items for the condition and keeps the other routes. A `replace` whose save fails leaves the original rows in place.

@@ -2,13 +2,16 @@
  * Holds one eager singleton with generic ActiveAndroid query helpers, each of which builds a
  * Select on a Model class. getList and getListByOrder copy the results into a fresh ArrayList, and
  * an empty condition returns every row. isExist and isExistInParent report whether any row matches
- * one or two equality conditions.
+ * one or two equality conditions. delete and deleteInParent remove matching rows, and replace swaps
+ * the rows matching a condition for a fresh list inside one transaction.
  */
 package com.garvito.www.utils;
 
 import android.support.annotation.Nullable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -68,10 +71,32 @@
         return list;
     }
 
+    /**
+     * Removes the rows that match condition, binding the ? placeholders to obj in order. An empty
+     * condition removes every row of the table, mirroring getList.
+     */
+    public <T extends Model> void delete(Class<T> tClass, String condition, Object... obj) {
+        // condition must not be null, or equals throws. With an empty condition obj is ignored.
+        if (condition.equals("")) {
+            new Delete().from(tClass).execute();
+        } else {
+            new Delete().from(tClass).where(condition, obj).execute();
+        }
+    }
+
     public <T extends Model> boolean isExist(Class<T> type, String code, Object... values) {
         // code is a column name; for code "Code" the clause becomes "Code= ?", bound to values.
         List<T> execute = new Select().from(type).where(code + "= ?", values).execute();
         return execute.size() > 0;
+    }
+
+    /**
+     * Removes the rows whose code column equals values[0] and whose parentCode column equals
+     * values[1], the same pair isExistInParent checks. Fewer than two values throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public <T extends Model> void deleteInParent(Class<T> type, String code, String parentCode, String... values) {
+        new Delete().from(type).where(code + "=? and " + parentCode + "=?", values[0], values[1]).execute();
     }
 
     public <T extends Model> boolean isExistInParent(Class<T> type, String code, String parentCode, String... values) {
@@ -81,5 +106,22 @@
         return execute.size() > 0;
     }
 
-
+    /**
+     * Swaps the rows that match condition for fresh inside one transaction: either the old rows are
+     * gone and every item of fresh is saved, or nothing changes. An empty condition replaces the
+     * whole table. Items in fresh should be newly built models; one read from this table that
+     * matches condition is deleted first, and its save then updates no row.
+     */
+    public <T extends Model> void replace(Class<T> tClass, List<T> fresh, String condition, Object... obj) {
+        ActiveAndroid.beginTransaction();
+        try {
+            delete(tClass, condition, obj);
+            for (T temp : fresh) {
+                temp.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
